A collector death debt reports how many souls it needs and how many it holds, but not how many are still owed or whether it is paid off. Callers have to work that out themselves, and an ordinary stack still reports a requirement as if it owed something. Both answers should be available directly: non-debt stacks owe nothing and never count as paid off, and existing readings stay the same.

The present code gives callers the pieces of a debt but not the conclusion. isCollectorDeathDebt answers whether the flag is set, and getCollectorDeathDebtRequiredSouls returns the requirement with a floor of 1, or 100 when the stack has no tag. The souls collected so far come from a separate reader. Anyone who wants the amount still owed has to fetch two numbers, subtract them and remember to check the flag first. ContractBlock already reads the requirement and then adds paid souls, and ContractPresentation reads the collected count, so both work close to this arithmetic.

The flag check is the easiest part to forget. The requirement reader does not look at the flag at all, so a plain stack with no tag reports 100. A caller that only subtracts would conclude that such a stack owes 100 souls. That fallback suits the reader it belongs to, and existing callers may rely on it, so I leave it alone and put the flag check into the new answer instead.

I want two small readers. getCollectorDeathDebtRemainingSouls returns 0 for anything that is not a debt, and otherwise the requirement minus the collected souls, never below 0. isCollectorDeathDebtSettled is true only when the stack is a debt and nothing remains. The second cannot simply be a remaining count of zero, because an ordinary stack also owes zero and must not look like a paid debt. Building both on the existing readers, rather than reading the keys again, keeps the floor of 1 in a single place. I also considered having addCollectorDeathDebtSouls report completion, but its int result is already used by ContractBlock, and a question about state should not require a write.

Some values make the difference concrete. For a debt holding 90 of 100 souls, a caller today gets 100 from the requirement reader and has to derive the other 10; the new reader returns 10 and the debt is not settled. At 100 of 100 it returns 0 and the debt is settled. For a stack with no tag the requirement reader still returns 100, while the remaining count is 0 and settled is false. If stored data held 150 souls against 100, the plain difference would be -50; the floor turns that into 0, and the debt counts as settled. A stored requirement of 0 still reads as 1, so a debt with no souls paid owes one and is not settled.

A test should pin down those cases: a partly paid debt, one paid exactly, one with more souls stored than required, and an untagged stack for both readers. It should also check that the untagged stack still gets 100 from the requirement reader. The subtraction is safe from overflow as long as the collected count is never negative, which the souls reader probably guarantees but which is worth confirming. Nothing is written to the stack and no stored key changes, so existing items need no conversion, and callers can take up the new readers whenever it suits them.

@@ -168,6 +168,14 @@
         return tag != null && tag.m_128471_(COLLECTOR_DEATH_DEBT_TAG);
     }
 
+    /**
+     * True only for a collector debt with no souls left to pay. A stack that is not a debt also
+     * owes 0, so the flag is checked here as well and such a stack is never reported as settled.
+     */
+    public static boolean isCollectorDeathDebtSettled(ItemStack stack) {
+        return isCollectorDeathDebt(stack) && getCollectorDeathDebtRemainingSouls(stack) == 0;
+    }
+
     public static Optional<UUID> getCollectorDeathDebtOwner(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         if (tag != null && tag.m_128403_(COLLECTOR_DEATH_DEBT_OWNER_TAG)) {
@@ -195,6 +203,21 @@
     public static int getCollectorDeathDebtRequiredSouls(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         return tag == null ? 100 : Math.max(1, tag.m_128451_(COLLECTOR_DEATH_DEBT_REQUIRED_SOULS_TAG));
+    }
+
+    /**
+     * Souls still owed on a collector debt: with 90 of 100 souls this is 10, and a stored count
+     * above the requirement gives 0 rather than a negative number. A stack that is not a debt
+     * owes 0, even though getCollectorDeathDebtRequiredSouls reports a requirement for it.
+     */
+    public static int getCollectorDeathDebtRemainingSouls(ItemStack stack) {
+        if (!isCollectorDeathDebt(stack)) {
+            return 0;
+        }
+
+        int required = getCollectorDeathDebtRequiredSouls(stack);
+        int current = getCollectorDeathDebtSouls(stack);
+        return Math.max(0, required - current);
     }
 
     /**
